The two renewal card variants, VIPCouponXuFeiCard and VIPCouponXuFeiCard2, each carry their own copy of the logic that picks the name and expiry out of a VIPCouponData, and their own copy of the text styling for both lines. A change to a colour, the expiry label or a supported data type has to be made twice, and the cards can silently drift apart. Keep each of these rules in one place, with both cards looking exactly as they do now. The preview named for the second card should also show that card, since it currently renders the first one.

VIPCouponXuFeiCard and VIPCouponXuFeiCard2 take the same parameters, a Modifier and a VIPCouponData, and both open with the same block. Two String variables start empty, a when over data fills them from VIPCouponRenew or VIPCouponDetail, and an empty else branch leaves them as they are. The two blocks match statement for statement. Only the first has a comment explaining what happens for any other VIPCouponData, so a reader of the second card has to work that rule out alone.

The same thing happens again where the texts are drawn. The name is bold, 14 sp and 0xFFFFF4D1 in both cards. The expiry is bold, 12 sp and 0xFFAEA68D in both, with the label 有效期至： in front of the value. What really differs is placement. The first card gives each text its own start and top padding from state, while the second stacks them in a Column and puts 3 dp above the expiry.

So the cause is that the cards were split by layout, but the parts that have nothing to do with layout were duplicated along with it. Nothing is wrong on screen today, because the copies agree. The risk is in the next change: adding a third data type to one when, or adjusting the label in one Text, compiles cleanly and leaves the other card behind without any warning.

I want three small private pieces in this file. The first is a plain function, cardNameAndExpireTime, that maps a VIPCouponData to its name and expiry. The other two are composables, VIPCouponXuFeiCardName and VIPCouponXuFeiCardExpireTime, that each own one text style and accept a Modifier. The cards keep everything that concerns position and pass it in through that Modifier.

The obvious larger step is to merge the two cards into one composable with a flag. I decide against it. One card positions its texts separately with paddings held in state, and the other uses a Column with fixed dp values, so a merged version would branch at nearly every child. That would replace duplicated code with conditional code, and it would put the appearance of both cards at risk for little gain.

A single composable that draws both texts together does not fit either. The first card places the texts independently and does not stack them, as the comment above them says, while the second relies on the Column to put the expiry under the name. A shared pair would need two modifiers and a layout choice. One composable per text is the largest piece that both cards can use unchanged.

Another option is to declare nickName and expireTime on VIPCouponData itself, so that no when is needed. That type is probably declared with the view model, and other subtypes may have no sensible value for these properties. Changing it would reach well beyond the two cards, so I keep the type checks and simply make them appear once.

For the return value I use a Pair and destructure it into nickName and expireTime, which keeps the local names that the cards already use. The weak point is that both halves are String, so swapping them would still compile. The function name gives the order, its KDoc repeats it, and there are only two call sites. A dedicated data class would be safer in principle, but it is more code than a file-private helper with two callers deserves.

Take a VIPCouponRenew with nickName "loft7" and expireTime "2026-05-01". Under the present lines the first branch assigns both variables, and the card draws "loft7" and "有效期至：2026-05-01". Under the new lines cardNameAndExpireTime returns the pair of "loft7" and "2026-05-01", destructuring gives the same two locals, and the text composables build the same strings with the same colours and sizes. A VIPCouponDetail with those values gives the same result through its own branch.

The case to be careful with is a VIPCouponData that is neither of those types. Today the else branch does nothing, so both strings stay empty, the name line is blank and the expiry line reads just "有效期至：". The helper's else returns a pair of empty strings, so the outcome is identical. I do not hide the label in that case, even though it looks a little odd, because that would be a visible change and not a simplification. The explanation of this fallback moves to the helper's KDoc, where it covers both cards.

Modifiers need the same care. In the first card the name and expiry paddings are still read in the card and passed to the new composables, so an update to those states still reaches the texts. In the second card the name Text has no modifier today, and the new composable defaults to Modifier, which amounts to the same thing. The expiry there keeps its 3 dp top padding. Each composable hands its modifier straight to Text and adds no wrapper, so the Box and the Column still lay out the same number of children.

The previews matter here because they are the quickest way to compare the two cards by eye. VIPCouponXuFeiCard2Preview calls VIPCouponXuFeiCard, so the preview named after the second card actually draws the first, and the fixed-offset variant is absent from it. I point it at VIPCouponXuFeiCard2 with the same VIPCouponRenew.PREVIEW data. This affects only the preview, but without it a mistake in the second card's share of this cleanup would be easy to miss.

Nothing changes for callers. Both cards keep their names, parameter order and the default Modifier, and the three new declarations are private to the file. No new import is needed, since Text, Color, FontWeight, buildAnnotatedString and sp are already used by the replaced lines, and Pair and to come from the Kotlin standard library. The cost at runtime is one small Pair each time a card's body runs, which is negligible next to composing its images and texts.

A test worth having would render each card with a VIPCouponRenew and a VIPCouponDetail and check that the name and the labelled expiry both appear, and in the right order, since a swapped pair is a mistake the compiler cannot catch. A third case with any other VIPCouponData should find the label with nothing after it. For the styling, comparing the two cards before and after is enough, because every colour, size and weight is carried over as it stands.

@@ -76,30 +76,50 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the name and the expiry shown on the membership card, in that order. Only
+ * VIPCouponRenew and VIPCouponDetail supply them. For any other VIPCouponData both are empty, so
+ * the name line is blank and the expiry label shows with nothing after it.
+ */
+private fun cardNameAndExpireTime(data: VIPCouponData): Pair<String, String> = when(data){
+    is VIPCouponRenew -> data.nickName to data.expireTime
+    is VIPCouponDetail -> data.nickName to data.expireTime
+    else -> "" to ""
+}
+
+/**
+ * Draws the member name in the style shared by both card variants. The caller positions it through
+ * modifier.
+ */
+@Composable
+private fun VIPCouponXuFeiCardName(nickName: String, modifier: Modifier = Modifier){
+    Text(text = buildAnnotatedString { append(nickName)},
+        modifier = modifier,
+        color = Color(0xFFFFF4D1),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Draws the expiry line in the style shared by both card variants. The value is appended after a
+ * fixed label in the same text, so it shares the muted colour.
+ */
+@Composable
+private fun VIPCouponXuFeiCardExpireTime(expireTime: String, modifier: Modifier = Modifier){
+    Text(text = buildAnnotatedString { append("有效期至：$expireTime")},
+        modifier = modifier,
+        color = Color(0xFFAEA68D),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold)
+}
+
+/**
  * Draws the card background at full width and layers two icons plus the name and expiry texts over
  * it. Each overlay is sized and placed by ratios of the drawn background to a 315.04 by 149 design
  * size, measured during drawing.
  */
 @Composable
 fun VIPCouponXuFeiCard(modifier: Modifier = Modifier, data:VIPCouponData){
-    // Only VIPCouponRenew and VIPCouponDetail supply a name and expiry. For any other
-    // VIPCouponData both stay empty, so the name line is blank and the expiry label shows with
-    // nothing after it.
-    var nickName = ""
-    var expireTime = ""
-    when(data){
-        is VIPCouponRenew->{
-            nickName = data.nickName
-            expireTime = data.expireTime
-        }
-        is VIPCouponDetail->{
-            nickName = data.nickName
-            expireTime = data.expireTime
-        }
-        else ->{
-
-        }
-    }
+    val (nickName, expireTime) = cardNameAndExpireTime(data)
     // These are the design-space sizes that the measured ratios scale. Most widths use the width
     // ratio and most heights use the height ratio.
     val oldBgWidth = 315.04f
@@ -215,19 +235,11 @@
 
         // Both texts sit at top-start in the Box and are positioned only by their own scaled
         // paddings, not stacked. Their font sizes stay fixed in sp while the offsets scale.
-        Text(text = buildAnnotatedString { append(nickName)},
-            modifier = Modifier.padding(start = namePaddingStart, top = namePaddingTop),
-            color = Color(0xFFFFF4D1),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold)
-
-        // The expiry value is appended after a fixed label in the same text, so it shares the
-        // muted colour.
-        Text(text = buildAnnotatedString { append("有效期至：$expireTime")},
-            modifier = Modifier.padding(start = timePaddingStart, top = timePaddingTop),
-            color = Color(0xFFAEA68D),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold)
+        VIPCouponXuFeiCardName(nickName,
+            modifier = Modifier.padding(start = namePaddingStart, top = namePaddingTop))
+
+        VIPCouponXuFeiCardExpireTime(expireTime,
+            modifier = Modifier.padding(start = timePaddingStart, top = timePaddingTop))
 
     }
 }
@@ -238,21 +250,7 @@
  */
 @Composable
 fun VIPCouponXuFeiCard2(modifier: Modifier = Modifier, data:VIPCouponData){
-    var nickName = ""
-    var expireTime = ""
-    when(data){
-        is VIPCouponRenew->{
-            nickName = data.nickName
-            expireTime = data.expireTime
-        }
-        is VIPCouponDetail->{
-            nickName = data.nickName
-            expireTime = data.expireTime
-        }
-        else ->{
-
-        }
-    }
+    val (nickName, expireTime) = cardNameAndExpireTime(data)
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart){
         Image(painter = painterResource(id = R.mipmap.vip_conpon_card_bg),
@@ -279,16 +277,10 @@
             .padding(start = 20.dp, top = 25.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Text(text = buildAnnotatedString { append(nickName)},
-                color = Color(0xFFFFF4D1),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold)
-
-            Text(text = buildAnnotatedString { append("有效期至：$expireTime")},
-                modifier = Modifier.padding(top = 3.dp),
-                color = Color(0xFFAEA68D),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold)
+            VIPCouponXuFeiCardName(nickName)
+
+            VIPCouponXuFeiCardExpireTime(expireTime,
+                modifier = Modifier.padding(top = 3.dp))
 
         }
     }
@@ -775,5 +767,5 @@
 @Composable
 @Preview
 fun VIPCouponXuFeiCard2Preview(){
-    VIPCouponXuFeiCard(data = VIPCouponRenew.PREVIEW)
-}
+    VIPCouponXuFeiCard2(data = VIPCouponRenew.PREVIEW)
+}
